The shift handover screen forgets the time range the user picked whenever the screen is recreated, for example after rotation or after the process is restored. The start and end pickers go back to null, the statistics are reloaded for the server's default range, and the figures on screen and on the printed receipt quietly change. The screen should keep a user-chosen range, and the picker bounds that go with it, across a recreation. It should fall back to the default range when nothing was picked or when a different operator is now logged in. Existing callers must keep working unchanged.

Today `init(Bundle argument)` reads the operator id, sets the account and pay-type labels, and always ends with `loadTradeSum(null, null, opId)`. The bundle it receives is never read. The six Calendars that bound and preselect the two pickers are only filled inside `onNext`, and only when both requested times are empty. Confirming a picker mutates `startDialogSelect` or `endDialogSelect`, re-points the other picker's bound at that object, and reloads with explicit second-precision strings. All of that state lives only in presenter fields.

So once the hosting screen is torn down and rebuilt, the new presenter starts from scratch. The user had narrowed the shift to, say, 08:30 to 17:00. They now see whatever default range the server returns, and the pickers are disabled until that load succeeds. `tradeSum` is also replaced by the default-range summary, so `printClearingReceipt` would print different numbers from the ones the user had just checked. For a handover receipt that is a real problem, not just a cosmetic one.

I want the presenter to write the chosen range into a Bundle and read it back when it is initialised again. The standard Android save-and-restore path already hands a Bundle to both sides, so the presenter only has to provide the two halves. I will add a public `saveState(Bundle outState)` for the host's save callback. I will also add an overload `init(Bundle argument, Bundle savedState)` that the host can call with its saved state.

I will not reinterpret the existing `argument` parameter. Its name suggests launch arguments rather than saved state, and whatever callers pass in it today must keep meaning the same thing. The old `init(Bundle)` stays and simply delegates with a null saved state. That gives exactly the current behaviour to every caller that has not opted in. The presenter is built through its injected constructor, which does not change, so the dependency wiring is unaffected.

What to store: the six picker Calendars as epoch millis, the operator id, and a flag saying the range is custom. I keep all six, not just the two selections, because the bounds differ from the selections. The start picker's lower bound is one month before the moment of the original seeding, and after confirms the bounds alias the other picker's selection. Rebuilding them from only the two selected times would widen or shift the pickers compared with what the user saw.

Aliasing itself cannot survive a Bundle round trip. The restored `endDialogStart` becomes a separate Calendar with the same value as `startDialogSelect`, not the same object. I checked whether that matters. Every confirm reassigns the aliased field (`endDialogStart = startDialogSelect`, `startDialogEnd = endDialogSelect`) before the next show, and both click handlers reapply the bounds on every show. So the observable behaviour is the same.

Only a user-picked range is worth saving. While the server default is shown, a fresh load with no times reproduces it and reseeds the pickers, which is what happens today. Restoring stale default bounds would be worse, because the default range likely moves with the clock. I therefore track `customRange`, set to true in both `onConfirm` handlers. `saveState` writes nothing unless it is set.

A confirm is only reachable after the null checks in `clickChangeStartTime` and `clickChangeEndTime` have passed. So whenever `customRange` is true, all six Calendars are non-null, and `saveState` can read them without further checks. If the reload after a confirm fails, the range stays custom. That matches what the pickers are showing, so saving it is still the right thing.

The operator id needs care. The user may switch accounts through the change-account flow, and the screen may then be recreated with a different `opId` in the user cache. Restoring another operator's range would mislabel the receipt context. So restore compares the saved id with the freshly read `opId`, treating null and empty alike as the main account. On a mismatch it logs with Timber and falls back to the default load. This is also why the restore runs after `opId` is read in `init`, not before.

When a range is restored, `init` sends `loadTradeSum` with `startDialogSelect` and `endDialogSelect` formatted as "yyyy-MM-dd HH:mm:ss", the same format both confirm handlers use. Because those strings are non-empty, the seeding branch in `onNext` is skipped. The restored bounds stay as they were, just as after a confirm. The pickers work immediately, even before the load returns, because the Calendars are already filled.

An example: the server default came back with start 2024-03-01 06:00 and end 2024-03-01 18:00, and the user confirmed a start of 2024-03-01 08:30:00. Today, after recreation, the request is `getOpTradeStat(null, null, opId)` and the pickers are reseeded around the default again. With the new code, `saveState` has stored `customRange` true together with the millis of 08:30:00 for `startDialogSelect` and `endDialogStart`, and 18:00 for `endDialogSelect`. On recreation the request becomes `getOpTradeStat("2024-03-01 08:30:00", "2024-03-01 18:00:00", opId)`.

A second example: the user never touched the pickers, or the saved id was "1001" while the cache now returns "1002". In both cases `restoreRange` returns false and the request is the null-time load, exactly as today.

Several comments become false and need mending. The file header says the first load is always sent with no times and the pickers stay inert until it succeeds. The field comment on the start-picker Calendars says they are null until the first load without times succeeds. Both need to mention the restored range. The comment above the null load in `init` stays accurate, because that line still exists for the default path.

For tests, I would pin down three things. First, a saveState/init round trip with a custom range issues the stats request with the saved second-precision strings and keeps the picker bounds. Second, `saveState` leaves the Bundle empty when no picker has been confirmed. Third, a saved operator id that differs from the current one falls back to the null-time request. It is also worth checking that the one-argument `init` still issues the null-time request. The host activity or fragment probably still has to be wired to call `saveState` and the two-argument `init`; until it is, nothing changes for users.

@@ -1,10 +1,12 @@
 /*
  * Drives the shift handover screen. It shows the current account, loads trade statistics for the
- * operator over a time range, and keeps the latest summary for receipt printing. The first load is
- * sent with no times. Its result seeds six Calendars that bound and preselect the start and end
- * time pickers. Confirming either picker reloads the statistics with the chosen start and end. The
- * pickers do nothing until that first load succeeds, because their Calendars stay null until then.
- * setView must be called before init.
+ * operator over a time range, and keeps the latest summary for receipt printing. Normally the first
+ * load is sent with no times. Its result seeds six Calendars that bound and preselect the start and
+ * end time pickers. Confirming either picker reloads the statistics with the chosen start and end.
+ * The pickers do nothing until that first load succeeds, because their Calendars stay null until
+ * then. A range the user picked can be recorded with saveState and handed back to init when the
+ * screen is recreated; the six Calendars are then restored at once and the first load is sent with
+ * that range instead. setView must be called before init.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -38,6 +40,19 @@
 
 public class ShiftClassPresenter extends BasePresenter {
 
+    /**
+     * Keys under which saveState records a user-picked range; init reads them back when the screen
+     * is recreated.
+     */
+    private static final String STATE_CUSTOM_RANGE = "shift_class_custom_range";
+    private static final String STATE_OP_ID = "shift_class_op_id";
+    private static final String STATE_START_DIALOG_START = "shift_class_start_dialog_start";
+    private static final String STATE_START_DIALOG_END = "shift_class_start_dialog_end";
+    private static final String STATE_START_DIALOG_SELECT = "shift_class_start_dialog_select";
+    private static final String STATE_END_DIALOG_START = "shift_class_end_dialog_start";
+    private static final String STATE_END_DIALOG_END = "shift_class_end_dialog_end";
+    private static final String STATE_END_DIALOG_SELECT = "shift_class_end_dialog_select";
+
     private ShiftClassView view;
     private Context context;
     private OperatorDataRepo repo;
@@ -57,7 +72,7 @@
 
     /**
      * Earliest, latest and preselected time for the start picker; all null until the first load
-     * without times succeeds.
+     * without times succeeds or a saved range is restored by init.
      */
     private Calendar startDialogStart = null;
     private Calendar startDialogEnd = null;
@@ -76,6 +91,12 @@
      * also passed to every stats request.
      */
     private String opId;
+
+    /**
+     * Whether the current range was picked by the user rather than taken from the server's default;
+     * only such a range is recorded by saveState.
+     */
+    private boolean customRange = false;
 
     @Inject
     public ShiftClassPresenter(Context context, OperatorDataRepo repo,
@@ -110,6 +131,15 @@
     }
 
     public void init(Bundle argument) {
+        init(argument, null);
+    }
+
+    /**
+     * Like init(Bundle), but if savedState holds a range recorded by saveState for the same
+     * operator, the picker bounds are restored and that range is loaded instead of the server's
+     * default range. A null savedState behaves exactly like init(Bundle).
+     */
+    public void init(Bundle argument, Bundle savedState) {
         String account;
         opId = userCache.getOpId();
         // With no operator id, the label is the main-account string; otherwise it is the operator
@@ -125,6 +155,13 @@
         String payTypeName = context.getString(R.string.all);
 
         view.setPayTypeName(payTypeName);
+        if (restoreRange(savedState)) {
+            // Non-empty times skip the seeding in onNext, so the restored bounds are kept.
+            String startTime = DateUtil.longToStr(startDialogSelect.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            String endTime = DateUtil.longToStr(endDialogSelect.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            loadTradeSum(startTime, endTime, opId);
+            return;
+        }
         // Null times request the server's default range, which also sets up the picker bounds.
         loadTradeSum(null, null, opId);
     }
@@ -189,6 +226,61 @@
         return mapper.transfer(entity);
     }
 
+    /**
+     * Records the user-picked range and the picker bounds into outState so that init can restore
+     * them when the screen is recreated. Nothing is recorded while the server's default range is
+     * shown, since a fresh load without times brings it back anyway.
+     */
+    public void saveState(Bundle outState) {
+        // A custom range only exists after a confirm, which the click handlers allow only once all
+        // six Calendars are filled.
+        if (outState == null || !customRange) {
+            return;
+        }
+
+        outState.putBoolean(STATE_CUSTOM_RANGE, true);
+        outState.putString(STATE_OP_ID, opId);
+        outState.putLong(STATE_START_DIALOG_START, startDialogStart.getTimeInMillis());
+        outState.putLong(STATE_START_DIALOG_END, startDialogEnd.getTimeInMillis());
+        outState.putLong(STATE_START_DIALOG_SELECT, startDialogSelect.getTimeInMillis());
+        outState.putLong(STATE_END_DIALOG_START, endDialogStart.getTimeInMillis());
+        outState.putLong(STATE_END_DIALOG_END, endDialogEnd.getTimeInMillis());
+        outState.putLong(STATE_END_DIALOG_SELECT, endDialogSelect.getTimeInMillis());
+    }
+
+    /**
+     * Reads back a range recorded by saveState. Returns false, leaving the pickers untouched, when
+     * there is no saved range or it belonged to another operator than the current opId.
+     */
+    private boolean restoreRange(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CUSTOM_RANGE, false)) {
+            return false;
+        }
+
+        // A missing and an empty id both stand for the main account.
+        String savedOpId = savedState.getString(STATE_OP_ID);
+        String currentOpId = TextUtils.isEmpty(opId) ? "" : opId;
+        if (!TextUtils.equals(TextUtils.isEmpty(savedOpId) ? "" : savedOpId, currentOpId)) {
+            Timber.w("saved range ignored. saved opId is %s, current opId is %s", savedOpId, opId);
+            return false;
+        }
+
+        startDialogStart = toCalendar(savedState.getLong(STATE_START_DIALOG_START));
+        startDialogEnd = toCalendar(savedState.getLong(STATE_START_DIALOG_END));
+        startDialogSelect = toCalendar(savedState.getLong(STATE_START_DIALOG_SELECT));
+        endDialogStart = toCalendar(savedState.getLong(STATE_END_DIALOG_START));
+        endDialogEnd = toCalendar(savedState.getLong(STATE_END_DIALOG_END));
+        endDialogSelect = toCalendar(savedState.getLong(STATE_END_DIALOG_SELECT));
+        customRange = true;
+        return true;
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public void clickChangeAccount() {
         NearStatistic.onSdkEventWithAccountRole(context, "CLICK_EXCHANGE_ACCOUNT_PAGE_EXCHANGE");
 
@@ -215,6 +307,8 @@
                             // the chosen start.
                             startDialogSelect.setTimeInMillis(selectDate);
                             endDialogStart = startDialogSelect;
+                            // From now on the range is the user's and is kept by saveState.
+                            customRange = true;
 
                             String startTime = DateUtil.longToStr(selectDate, "yyyy-MM-dd HH:mm:ss");
                             // The new range pairs the chosen start with the end picker's current
@@ -252,6 +346,7 @@
                             // The start picker's upper bound now aliases the chosen end, mirroring
                             // the start dialog's confirm.
                             startDialogEnd = endDialogSelect;
+                            customRange = true;
 
                             String startTime = DateUtil.longToStr(startDialogSelect.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
                             String endTime = DateUtil.longToStr(selectDate, "yyyy-MM-dd HH:mm:ss");
